The home screen repeats the same steps for several of its buttons. The history, gift and profile handlers each build their own intent and copy the stored username and type into "id" and "tipe". The gift and notification tabs each repeat the guest check, with toasts that differ only in the feature name. Any change to the session extras or the guest rule has to be made in every copy, so the copies can drift apart. Both should be written once, and every screen should keep opening exactly as it does today.

Today `onCreate` reads `id` and `tipe` from `SharedPrefManager` once. Three places then build an intent the same way: the new-this-week handler for `history`, the gift handler for `gift`, and `opensubmenuprofile` for `admin` or `member`. Each creates the intent, adds "id", adds "tipe", and starts it. The history handler also adds "kategori" and "cari". The gift and notification handlers both test `tipe.contains("guest")` and show a long toast, "Guest Cannot See Gift!" or "Guest Cannot See Notif!". Otherwise they start their screen. Nothing is wrong with the behaviour. The problem is the copies. If a new session extra is ever needed, or the guest test changes, one copy is easy to miss, and one screen would then get a different session from the others.

I plan two small private helpers. The first takes a target class, builds the intent and attaches "id" and "tipe". The history and gift handlers and `opensubmenuprofile` all use it, and the history handler still adds its two extra values afterwards. The second takes the feature word, shows the toast when `tipe` contains "guest", and returns whether the user was blocked. The gift and notification handlers call it with "Gift" and "Notif". The message is built as "Guest Cannot See " + feature + "!", so the texts stay the same character for character. The comment about the substring match moves onto the helper, since that is now where the match happens.

I considered one larger helper that does the guest check, builds the intent and starts it, all in one call. It does not fit. The notification list is started with no extras at all, and history needs more extras than the other screens. Keeping the two concerns apart lets each handler show only what is special about it. The notification handler keeps its plain `new Intent(MainActivity.this, listhistorymsp.class)` and its comment saying it starts with no extras. The profile dialog branch, which finishes the activity and opens `login` with "jns" set to "logout", does not take part in this refactor.

Inside a method of the activity, `this` is the same object that `MainActivity.this` refers to from the anonymous listeners. So the helper's intent has the same context as before. The order of `putExtra` calls does not matter to the receiving screen. Both helpers read the fields `id` and `tipe`, as the handlers did, so they still use the values loaded in `onCreate`.

Two examples. With `tipe` = "guest", tapping gift today shows "Guest Cannot See Gift!" and opens nothing. With the helper it shows the same toast, returns true, and the handler skips `startActivity`. With `tipe` = "member" and `id` = "budi", the profile tab today opens `member` with id "budi" and tipe "member". With the helper it gets the same intent. A test should check the extras of the intents started for history, gift and profile. It should also check the toast text for a guest on both the gift and notification tabs.

@@ -67,9 +67,7 @@
         newThisWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, history.class);
-                i.putExtra("id", id);
-                i.putExtra("tipe", tipe);
+                Intent i = sessionIntent(history.class);
                 // history gets no category and the fixed search term "New This Week".
                 i.putExtra("kategori", "");
                 i.putExtra("cari", "New This Week");
@@ -79,15 +77,8 @@
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a substring match, so any type containing "guest" gets a toast instead
-                // of opening gift.
-                if (tipe.contains("guest")) {
-                    Toast.makeText(MainActivity.this, "Guest Cannot See Gift!", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent i = new Intent(MainActivity.this, gift.class);
-                    i.putExtra("id", id);
-                    i.putExtra("tipe", tipe);
-                    startActivity(i);
+                if (!blockGuest("Gift")) {
+                    startActivity(sessionIntent(gift.class));
                 }
             }
         });
@@ -100,14 +91,35 @@
         notifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipe.contains("guest")) {
-                    Toast.makeText(MainActivity.this, "Guest Cannot See Notif!", Toast.LENGTH_LONG).show();
-                } else {
+                if (!blockGuest("Notif")) {
                     // The notification list is started with no extras.
                     startActivity(new Intent(MainActivity.this, listhistorymsp.class));
                 }
             }
         });
+    }
+
+    /**
+     * An intent for the given screen carrying the stored username and type as "id" and "tipe".
+     */
+    private Intent sessionIntent(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        i.putExtra("id", id);
+        i.putExtra("tipe", tipe);
+        return i;
+    }
+
+    /**
+     * Shows "Guest Cannot See {feature}!" and returns true when the type marks a guest.
+     */
+    private boolean blockGuest(String feature) {
+        // This is a substring match, so any type containing "guest" gets a toast instead of the
+        // screen.
+        if (tipe.contains("guest")) {
+            Toast.makeText(this, "Guest Cannot See " + feature + "!", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -119,10 +131,7 @@
         Class<?> screen = ket.contains("admin") ? admin.class
                 : ket.contains("member") || ket.contains("outlet") ? member.class : null;
         if (screen != null) {
-            Intent i = new Intent(this, screen);
-            i.putExtra("id", id);
-            i.putExtra("tipe", tipe);
-            startActivity(i);
+            startActivity(sessionIntent(screen));
         } else {
             // No is given a null listener, so it only dismisses the dialog.
             new AlertDialog.Builder(this).setMessage("Login")
